The help facade tests pin only the easiest answer in each case. The flag is checked only when it is "S", the document types arrive side by side and already in alphabetical order, and only one line of the updates table is checked. A facade that always said "S", split a type whose rows are scattered, sorted the pages, or kept only one update would still pass. Please cover a screen whose help is off, document types that alternate, and a menu with several updates, including the column labels the request supplies. The existing checks must stay.

The three existing cases each follow one friendly answer. The flag case ends by expecting "S" on the request bean and "sigc0340" at input 2. The document case scripts manual.sistema, manual.sistema, treinamentos and expects two pages. The updates case looks for a single table row, the one dated 04/03/21. Each check is right, but each also accepts several wrong facades, and that is the gap I want to close.

The flag is the clearest example. With "S" as the only scripted answer, code that ignored the procedure's result and wrote a constant "S" into the bean would satisfy the assertion. The informative value is the other one. With "N" scripted, such code still leaves "S" and the new case fails, while code that copies the answer leaves "N". I also use a different object name there, sigc1000, so the check on input 2 shows that the name follows the bean and is not a fixed text that happens to match.

For the documents, the comment in the test promises one page per type in first-seen order, but the scripted rows cannot tell that rule from two others. One is a facade that opens a new page whenever the type changes from one row to the next: on manual.sistema, manual.sistema, treinamentos it yields two pages, just as expected. The other sorts the types: manual.sistema comes before treinamentos alphabetically, so sorted order and first-seen order coincide.

Scripting treinamentos, manual.sistema, treinamentos separates all three. The stated rule gives two pages, treinamentos numbered 1 and manual.sistema numbered 2. Opening a page on every change gives three, so the size check fails. Sorting gives two pages with manual.sistema first, so the first description check fails. One answer of three rows is enough for both mistakes, and I see no need for a longer one.

I considered simply reordering the rows in the existing document case. That would save a method, but it would give up the scenario with adjacent rows, which is probably the commonest shape of the real answer, and a failure would no longer say which arrangement broke. I prefer to leave its script and assertions alone and only make its comment say that the rows of the repeated type stand side by side, so that the difference between the two cases is plain to the next reader.

For the updates, the present assertion looks for one full row, from its opening tr to its closing tag. If the facade overwrote its table body on each record instead of appending to it, a single update would never reveal that. The new case scripts two updates, 2021-03-04 with "Filtro por safra" and 2020-12-15 with "Novo relatorio". It expects the cells of both in the same page, the second written as 15/12/20, and it compares their positions so that they stay in the order of the answer. The second date is also useful in itself: 15 cannot be a month, so a swapped day and month would show at once.

I match the cells there and not the surrounding tr. The full row markup is already pinned for the first record, and what matters for the second is its content and its place. Tying the new case to the row tag as well would make it break on a purely visual change, such as a style on alternate rows, which has nothing to do with losing an update. The date cell and the left-aligned description cell are still matched together, so a date paired with the wrong description does not slip through.

The column labels belong to the same case. The request carries labelData and labelDescr, and nothing around the existing row check looks for them in the page. I pass "Date" and "Description", a different language from the Portuguese used elsewhere, and expect both texts in the content. The facade probably puts them in the table heading; I only require that they appear, since the exact heading markup is an assumption I do not want to freeze here. Neither scripted description contains those words, so a match can only come from the labels or from fixed text equal to them.

All the new cases go through the same bean, request and response calls as the ones beside them, so no import is needed, and they use the same scripted procedures. I keep the explicit setup in each method, even though it repeats a few bean.set lines, because the existing cases read that way and each one can be understood alone. A shared builder would hide which values matter to which check.

The comments need to follow. The file's opening description mentions an HTML table without saying how many updates it holds or where its labels come from, and the class comment speaks of one page per type without mentioning scattered rows. Both should state what is now pinned. Since this touches tests only, nothing changes for users of the facade. If one of the new cases fails, that probably means the facade departs from the rule these comments already describe, and it should be examined there before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * request bean, and the help pages of a screen. The screen's object name comes from a menu lookup,
  * and its documents are grouped so that each distinct type gets one page, numbered from 1. When
  * the menu lookup answers INCA0000, the list also holds a page of screen updates laid out as an
- * HTML table.
+ * HTML table, with one row for each update and the column labels sent in the request bean.
  */
 package br.com.taldevel.geral;
 
@@ -23,7 +23,8 @@
 
 /**
  * HelpPortalBCF (helpPortalBCFTarget) over the Oracle stand-in: whether the help shows for a page, and
- * the help documents of a screen, one page for each type, and the menu's page of screen updates.
+ * the help documents of a screen, one page for each type however its rows are spread, and the menu's
+ * page of screen updates with all of its rows.
  */
 public class HelpPortalBCFTest extends StandinTestBase {
 
@@ -44,9 +45,25 @@
 	}
 
 	@Test
+	public void isEnableHelpNaoMostra() throws Exception {
+		answer("inbd0309.recuperar_mostrar_help", "{\"1\": \"N\"}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("objeto", "sigc1000");
+
+		GenericResponse<DynamicBean> response = context.getBean("helpPortalBCFTarget", HelpPortalBCF.class)
+				.isEnableHelp(new GenericRequest<DynamicBean>(bean));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		// The flag is the procedure's answer, not a constant.
+		assertEquals("N", bean.get("isEnableHelp"));
+		assertEquals("sigc1000", lastCall().in.get(2));
+	}
+
+	@Test
 	public void lstHelpBeanBanco() throws Exception {
 		answer("inbd0309.recuperar_obj_session_menu", "{\"1\": \"SIGC0340\"}");
-		// Three rows with two distinct types become two pages, one per type in first-seen order.
+		// Three rows with two distinct types, the repeated one side by side, become two pages, one per
+		// type in first-seen order.
 		answer("inbd0309.recuperar_documentos_tela", "{\"3\": [{\"TIPO\": \"manual.sistema\"}, {\"TIPO\": \"manual.sistema\"},"
 				+ " {\"TIPO\": \"treinamentos\"}]}");
 		DynamicBean bean = new DynamicBean();
@@ -67,6 +84,29 @@
 		assertEquals(Double.valueOf(2), paginas.get(1).getPagina());
 		// The document lookup binds the language, then the user.
 		assertEquals("[POR, joao.silva]", lastCall().in.values().toString());
+	}
+
+	@Test
+	public void lstHelpBeanBancoTiposAlternados() throws Exception {
+		answer("inbd0309.recuperar_obj_session_menu", "{\"1\": \"SIGC0340\"}");
+		// The repeated type is split by another one, and the types are not in alphabetical order.
+		answer("inbd0309.recuperar_documentos_tela", "{\"3\": [{\"TIPO\": \"treinamentos\"}, {\"TIPO\": \"manual.sistema\"},"
+				+ " {\"TIPO\": \"treinamentos\"}]}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("objeto", "sigc0340");
+		bean.set("usuario", "joao.silva");
+		bean.set("idiomaUsuario", "POR");
+
+		GenericResponse<HelpBean> response = context.getBean("helpPortalBCFTarget", HelpPortalBCF.class)
+				.lstHelpBeanBanco(new GenericRequest<DynamicBean>(bean));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<HelpBean> paginas = response.getObjetos();
+		assertEquals(2, paginas.size());
+		assertEquals("treinamentos", paginas.get(0).getDescricao());
+		assertEquals(Double.valueOf(1), paginas.get(0).getPagina());
+		assertEquals("manual.sistema", paginas.get(1).getDescricao());
+		assertEquals(Double.valueOf(2), paginas.get(1).getPagina());
 	}
 
 	@Test
@@ -92,4 +132,30 @@
 		// The menu lookup's answer, not the requested object, is bound to the last call.
 		assertEquals("INCA0000", lastCall().in.get(1));
 	}
+
+	@Test
+	public void lstHelpBeanVariasAtualizacoes() throws Exception {
+		answer("inbd0309.recuperar_obj_session_menu", "{\"1\": \"INCA0000\"}");
+		answer("inbd0309.recuperar_atualizacoes_tela", "{\"2\": [{\"DTA_MODIFIC\": \"2021-03-04\", \"DESCR_SOLICITACAO\": \"Filtro por safra\"},"
+				+ " {\"DTA_MODIFIC\": \"2020-12-15\", \"DESCR_SOLICITACAO\": \"Novo relatorio\"}]}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("objeto", "SIGC1000");
+		bean.set("usuario", "joao.silva");
+		bean.set("labelData", "Date");
+		bean.set("labelDescr", "Description");
+
+		GenericResponse<HelpBean> response = context.getBean("helpPortalBCFTarget", HelpPortalBCF.class)
+				.lstHelpBean(new GenericRequest<DynamicBean>(bean));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		String html = response.getObjetos().get(1).getHtmlContent();
+		// The column labels are the ones of the request.
+		assertTrue(html, html.contains("Date"));
+		assertTrue(html, html.contains("Description"));
+		// Both updates share the page, in the order of the answer.
+		int primeira = html.indexOf("<td>04/03/21</td><td style=\"text-align: left;\">Filtro por safra</td>");
+		int segunda = html.indexOf("<td>15/12/20</td><td style=\"text-align: left;\">Novo relatorio</td>");
+		assertTrue(html, primeira >= 0);
+		assertTrue(html, segunda > primeira);
+	}
 }
